Tidy up the topic search fragment. The reload, swipe refresh and footer load-more handlers each spell out the same goods request and keyword lookup, and the two list views are fetched through the binding at every use. The searchTopicData observer buries its five outcomes in nested conditions that test isRefresh in two places. A change to how the keyword is read must be repeated three times, and it is hard to check which result leads to which outcome. Remove the repetition and make the outcomes readable at one level, with no change in behaviour.

The first thing I see in lazyLoadData is one request written three times. The LoadService reload callback, the swipe refresh callback and the footer callback all call mViewModel.getGoodsData with shareViewModel.keyWordsEvent.value.toString() as the keyword. The only real difference between them is the boolean, which is true for reload and swipe refresh and false for the footer. Anyone who wants to change how the keyword is obtained has to find and alter all three, and a missed one would make load-more fetch pages for a different keyword than refresh.

The second problem is in the searchTopicData observer. It first tests isSuccess, then isFirstEmpty inside the success half, then isRefresh inside that, and finally isRefresh once more inside the failure half. There are only five outcomes: the empty page, a replaced list, an appended list, the error page and a footer error. To work out which flags lead to the append call, I have to keep three levels of nesting in mind.

For the requests, I want one private function, requestTopics, which takes the boolean and reads the keyword itself. The three callbacks then state only what differs between them. The reload callback still calls loadSir.showCallback with LoadingCallback before it asks for data, because showing the loading state belongs to a retry from the status page and not to the request. Putting that step inside requestTopics would make swipe refresh and load-more show the loading page too, which they do not do now.

The keyword observer that follows the footer setup looks like a fourth candidate, but I leave it alone. Its comment says that it uses the value carried by the event, which is a different source from the value read out of keyWordsEvent on demand. The two are probably equal at the moment of delivery, but that depends on the event class, and I do not need the assumption. Giving requestTopics a keyword parameter would also put the lookup back into the three callbacks, which is exactly the repetition I want to remove.

The keyword expression moves over unchanged, including toString. With a current keyword of "tent", a swipe refresh calls getGoodsData(true, "tent") and reaching the footer calls getGoodsData(false, "tent"). With requestTopics(true) and requestTopics(false), the view model receives the same two pairs of arguments. If the event has no value yet, toString on null gives the text "null" today, and it still does afterwards. That may deserve a decision of its own, but changing it would alter what is searched for, so it does not belong in a refactoring. The value is also still read when the callback runs, not when it is registered, so a later keyword is picked up as before.

For the observer, I replace the nested conditions with a single when without a subject. Its branches are tried in order: success with isFirstEmpty, success with isRefresh, any other success, then isRefresh alone, and finally else. By the time the fourth condition is evaluated, every successful result has already matched a branch, so isRefresh alone means a failed refresh there. The else branch is what remains, a failed load-more. This keeps the success cases ahead of the failure cases, as they are now.

The isSuccess test in the first branch must not be dropped. Take a result with isSuccess false, isFirstEmpty true and isRefresh true. The present code never looks at isFirstEmpty in that case, because it goes straight to the failure half, sets errMessage on the status page and shows ErrorCallback. If the first branch tested only isFirstEmpty, the same result would show EmptyCallback and hide the error. With both flags in the condition, the first three branches are skipped and the fourth shows the error page as today.

An ordinary second page works out the same way. With isSuccess true, isFirstEmpty false and isRefresh false, the present code passes two inner else branches and calls mViewModel.adapter.addData(it.listData). In the when, the first two conditions are false and the third is true, so the same addData call runs and showSuccess is not called. For a successful refresh that is not empty, the second branch calls showSuccess and then setNewInstance, in the present order.

I considered extracting separate functions for success and failure, each taking the result as a parameter. That would spread five short outcomes over more places, and each function would still need its own isRefresh test. A flat when keeps all five outcomes side by side, which is what a reader needs to check them. The two statements that run for every result, resetting isRefreshing and calling loadMoreFinish, stay in front of the when, so the spinner stops whatever the outcome.

The chains through currentBinding are a smaller repetition of the same kind. homeSearchSwipeRefresh and homeSearchRecycleView are each reached three times across the setup and the observer. I give each a private property with a getter that goes through currentBinding. I deliberately do not store the views in fields: currentBinding calls getBind on every access, and a stored view could outlive the binding it came from. The getters keep the present lookup and its cast on each use, so the timing of a failure does not move either.

Some comments have to follow the code. The header says that four triggers share one keyword source, which blurs the difference between reading the current value and using the event's value, so I reword it to name both. The notes about the empty first result and about refresh errors still hold and move along with their branches. For the rest of the program nothing changes: HomeSearchFragmentManager creates the fragment with no arguments, and everything I add is private.

A test worth having would feed the observer one result per outcome and check which call follows, together with the failed result whose isFirstEmpty is true, since that is the case a careless reordering would break. For the triggers, it should check that reload and swipe refresh pass true, that the footer passes false, and that all three use the keyword current at the time of the call. It should also pin down that only reload shows LoadingCallback first.

@@ -1,8 +1,9 @@
 /*
  * Runs the topic search tab with HomeSearchTopicViewModel, requesting data through getGoodsData
- * and rendering results from searchTopicData. lazyLoadData sets up four triggers that share one
- * keyword source: LoadService reload, swipe refresh, footer load-more and shareViewModel keyword
- * events. The observer maps each result to empty, error, replaced-list or appended-list handling.
+ * and rendering results from searchTopicData. lazyLoadData sets up four triggers: LoadService
+ * reload, swipe refresh and footer load-more go through requestTopics, which reads the current
+ * keyword, while shareViewModel keyword events pass the keyword they carry. The observer maps each
+ * result to empty, error, replaced-list or appended-list handling.
  * loadSir must be assigned in lazyLoadData before a result reaches that observer.
  */
 package com.welmelia.home.ui
@@ -33,6 +34,15 @@
         get() = getBind() as HomeFragmentSearchTopicBinding
 
     /**
+     * Both views are looked up through currentBinding on each access, so no view is stored here.
+     */
+    private val topicRefreshLayout
+        get() = currentBinding.homeSearchSwipeRefresh
+
+    private val topicRecycleView
+        get() = currentBinding.homeSearchRecycleView
+
+    /**
      * Set in lazyLoadData and read later by the searchTopicData handler, so it must be assigned
      * before any result is delivered.
      */
@@ -44,21 +54,29 @@
 
     override fun lazyLoadData() {
         // Retrying from the status page shows LoadingCallback and then fetches with true.
-        loadSir = LoadServiceInit(currentBinding.homeSearchSwipeRefresh) {
+        loadSir = LoadServiceInit(topicRefreshLayout) {
             loadSir.showCallback(LoadingCallback::class.java)
-            mViewModel.getGoodsData(true, shareViewModel.keyWordsEvent.value.toString())
+            requestTopics(true)
         }
-        currentBinding.homeSearchSwipeRefresh.init {
-            mViewModel.getGoodsData(true, shareViewModel.keyWordsEvent.value.toString())
+        topicRefreshLayout.init {
+            requestTopics(true)
         }
         // The footer is the only caller passing false, so its results take the append branch.
-        currentBinding.homeSearchRecycleView.initFooter {
-            mViewModel.getGoodsData(false, shareViewModel.keyWordsEvent.value.toString())
+        topicRecycleView.initFooter {
+            requestTopics(false)
         }
         // Keyword changes use the value carried by the event to restart with true.
         shareViewModel.keyWordsEvent.observe(this) {
             mViewModel.getGoodsData(true, it)
         }
+    }
+
+    /**
+     * Requests topics for the keyword that shareViewModel holds at the time of the call. True
+     * restarts the list, false loads more.
+     */
+    private fun requestTopics(isRefresh: Boolean) {
+        mViewModel.getGoodsData(isRefresh, shareViewModel.keyWordsEvent.value.toString())
     }
 
     override fun createViewModel(): HomeSearchTopicViewModel {
@@ -76,32 +94,25 @@
     override fun createObserver() {
         mViewModel.searchTopicData.observe(this) {
             // Reset unconditionally, so the refresh indicator stops whatever the outcome.
-            currentBinding.homeSearchSwipeRefresh.isRefreshing = false
-            currentBinding.homeSearchRecycleView.loadMoreFinish(it.isEmpty, it.hasMore)
-            if (it.isSuccess) {
+            topicRefreshLayout.isRefreshing = false
+            topicRecycleView.loadMoreFinish(it.isEmpty, it.hasMore)
+            when {
                 // An empty first result stops at EmptyCallback; showSuccess and the adapter update
                 // are skipped.
-                if (it.isFirstEmpty) {
-                    loadSir.showCallback(EmptyCallback::class.java)
-                } else {
-                    // Refresh results replace the adapter contents; load-more results append to
-                    // them.
-                    if (it.isRefresh) {
-                        loadSir.showSuccess()
-                        mViewModel.adapter.setNewInstance(it.listData)
-                    } else {
-                        mViewModel.adapter.addData(it.listData)
-                    }
+                it.isSuccess && it.isFirstEmpty -> loadSir.showCallback(EmptyCallback::class.java)
+                // Refresh results replace the adapter contents; load-more results append to them.
+                it.isSuccess && it.isRefresh -> {
+                    loadSir.showSuccess()
+                    mViewModel.adapter.setNewInstance(it.listData)
                 }
-            } else {
+                it.isSuccess -> mViewModel.adapter.addData(it.listData)
                 // A refresh error fills the error page with errMessage; a load-more error is shown
                 // in the footer only.
-                if (it.isRefresh) {
+                it.isRefresh -> {
                     loadSir.setErrorText(it.errMessage)
                     loadSir.showCallback(ErrorCallback::class.java)
-                } else {
-                    currentBinding.homeSearchRecycleView.loadMoreError(0, it.errMessage)
                 }
+                else -> topicRecycleView.loadMoreError(0, it.errMessage)
             }
         }
     }
